Building an introduction page does the same work twice. The adapter finds the page's card once while filling in the image, colour and texts, and again right afterwards to set up its elevation and record it. The elevation rules are also written inline in the middle of page creation, so the method mixes inflating, binding, elevation policy and bookkeeping. Page creation should look up each card only once and keep the elevation rules together in one place. Pages, colours, elevations and what callers get for a position must all stay exactly as they are.

Today `instantiateItem` inflates the page layout, adds it to the container and calls `bind` with the item for that position. `bind` looks up the two text views, the image view and the card by id, and assigns the image, background colour, title and text. When `bind` returns, `instantiateItem` calls `view.findViewById(R.id.cardView)` again to get the same card, seeds `mBaseElevation` from it while the base is still zero, sets the maximum elevation to eight times the base, and stores the card in `mViews` at the page's index. So the card is found twice per page, once under the name `mcardView` and once under `cardView`, and the elevation policy sits between binding and bookkeeping with nothing to mark it as a separate step.

The duplication happens because `bind` throws away the card it already holds. The simplest fix is for `bind` to return it. `bind` is private and is only called from `instantiateItem`, so changing its return type from `void` to `CardView` touches nothing outside this class. The `Adapter_Introduction` constructor, `addCardItem` and the `CardAdapter` methods stay the same, and the caller that creates the adapter and adds four `CardItem`s still compiles and behaves as before.

Another option would be to find the card in `instantiateItem` and pass it into `bind` as a third parameter. That would split the lookups between two methods: `bind` would find three views itself but get the fourth from outside. Returning the card keeps every id lookup in `bind`. It also makes `instantiateItem` read in order: bind the page, apply elevation to the card it returns, record it.

I will move the elevation step into a small private method that takes the card. It keeps the two existing comments, because they describe exactly this logic: the first non-zero elevation read becomes the base, and the maximum is eight times the base. Keeping the condition `mBaseElevation == 0` and the factor `8` word for word keeps behaviour identical. For example, if the first card created reports an elevation of 2, both versions set `mBaseElevation` to 2 and give that card and every later card a maximum elevation of 16. If the first card reported 0, both versions leave the base at 0, set that card's maximum to 0, and read the base again from the next card created. That second case matters because the seeding depends on order, and I am not changing that order.

Order of calls matters in general, so I am checking it. Currently `bind` runs first and the elevation is read afterwards. In the new shape, `bind` still runs first and returns the card, and the elevation step runs on that card before it goes into `mViews`. Setting the background colour inside `bind` does not affect `getCardElevation`, so reading the elevation after binding gives the same value as before. `container.addView(view)` still comes before binding, as it does now.

`mViews.set(position, cardView)` and `return view` stay as the last two statements, so `isViewFromObject` still compares the returned page against the inflated view. `destroyItem` still clears the same slot. The null placeholders from `addCardItem` are untouched, so `getCardViewAt` still returns null for pages that do not exist and still throws for positions outside the list, exactly as it does now.

While `bind` is being changed, I will rename its local from `mcardView` to `cardView`. The `m` prefix in this class marks fields, and a local named `cardView` in `bind` would not clash with the caller's local of the same name, since each belongs to its own method. I will also give `bind` a short comment saying it returns the card, so nobody later adds another lookup. The class header comment stays accurate: each page is still a card built from the item's image, colour, title and text, and the parallel list is still filled in the same way.

A test should pin down the behaviour that must not move. After instantiating position 0 with a card whose default elevation is non-zero, `getBaseElevation` equals that elevation and the card's maximum elevation is eight times it. `getCardViewAt(0)` returns the same instance that carries the item's background colour. After `destroyItem` at 0, `getCardViewAt(0)` is null again. Running the same test against the current class and the refactored one should give identical results.

@@ -66,17 +66,8 @@
                 .inflate(R.layout.item_intro, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
-        CardView cardView = view.findViewById(R.id.cardView);
-
-        // The elevation of the first card created becomes the base and is kept from then on; while
-        // the base is still zero, it is read again from each new card.
-        if (mBaseElevation == 0) {
-            mBaseElevation = cardView.getCardElevation();
-        }
-
-        // The maximum elevation is eight times the base: a base of 2 gives 16.
-        cardView.setMaxCardElevation(mBaseElevation * 8);
+        CardView cardView = bind(mData.get(position), view);
+        applyElevation(cardView);
         mViews.set(position, cardView);
         return view;
     }
@@ -90,17 +81,30 @@
         mViews.set(position, null);
     }
 
-    private void bind(CardItem item, View view) {
+    // Fills the page's views from the item and returns the page's card, so the caller does not
+    // have to look it up a second time.
+    private CardView bind(CardItem item, View view) {
         TextView titleTextView = view.findViewById(R.id.textView1);
         TextView contentTextView = view.findViewById(R.id.textView2);
         ImageView bgimageView = view.findViewById(R.id.image);
-        CardView mcardView = view.findViewById(R.id.cardView);
-
+        CardView cardView = view.findViewById(R.id.cardView);
 
         bgimageView.setImageResource(item.getmImageResource());
-        mcardView.setCardBackgroundColor(item.getmColorResource());
+        cardView.setCardBackgroundColor(item.getmColorResource());
         titleTextView.setText(item.getmTitleResource());
         contentTextView.setText(item.getmTextResource());
+        return cardView;
+    }
+
+    private void applyElevation(CardView cardView) {
+        // The elevation of the first card created becomes the base and is kept from then on; while
+        // the base is still zero, it is read again from each new card.
+        if (mBaseElevation == 0) {
+            mBaseElevation = cardView.getCardElevation();
+        }
+
+        // The maximum elevation is eight times the base: a base of 2 gives 16.
+        cardView.setMaxCardElevation(mBaseElevation * 8);
     }
 
     @Override
